Every time a cross-room PK seat is bound, its long-press and double-tap handlers are built and installed again, even when the same view is only being refreshed with new seat data. Seat lists are refreshed often during a live PK, so this work repeats for nothing and ties gesture setup to data updates. Set up the gestures only once for each seat view, and let later binds update just the seat data. A long press or double tap must still report the seat the view currently shows, and a missing click contract must stay harmless.

`bindSeat` does two jobs with different lifetimes. It fills the seat view with the position and the `LiveFunSeat`, which has to happen on every bind, and it installs a long-press listener and a double-tap listener, which belong to the view. The two are tied together because both lambdas capture the `seat` parameter. Since a lambda keeps the seat it was created with, the only way to keep it correct today is to create and install a new one on every bind, and the comment above the listeners says exactly that.

The cost of one bind is small, but it grows with refreshes rather than with views. In a PK room the seats are probably refreshed whenever scores or occupants change, and each refresh replaces two listeners whose behaviour is unchanged. It also means that a data update reaches into the gesture setup of a view that the user may be touching at that moment. Whether the setters disturb a gesture in progress depends on the seat view, but a data refresh has no reason to call them.

The lambdas therefore have to stop capturing the seat and read it when the gesture fires. I give each seat view a small mutable object, `SeatGestureTarget`, that holds the current contract and the current seat. The first bind creates it and installs the two listeners around it. Every later bind finds the same object and only assigns its two fields. The listeners dereference the target at gesture time, so they report whatever the last bind stored.

The target has to live somewhere that follows the view. A map inside the delegate, keyed by view, would need weak keys, and it would go wrong if two delegates ever shared recycled views: the first delegate would consider the view wired while the second one's listeners were installed. A keyed tag on the view avoids both problems, because the target lives exactly as long as the view and any delegate of this class finds the same one. That is also why the contract is stored beside the seat and refreshed with it, so the delegate that bound last receives the callbacks.

`setTag` with a key expects an application resource id. The delegate already returns `R.layout.live_room_seating_cross_room_pk_item_view_wrapper` as its layout, so I reuse that id as the key instead of declaring a new id resource. The keyed tag is separate from the plain `tag` property, so it does not collide with anything stored there.

Take a view that is first bound to seat A at position 3 and then to seat B at position 5. Today the first bind installs two listeners that capture A, and the second bind installs two more that capture B, so there are four setter calls and a long press reports B. With the target, the first bind stores A and installs two listeners, and the second bind only reassigns the contract and sets `target.seat` to B. That is two setter calls, and a long press still calls `onLongClick` with the same item view and B. After ten binds of one view the count is twenty setter calls today and still two with the target.

A null contract keeps its present result. The view is still filled, the listeners are still installed on the first bind, and `target.contract?.` skips the callback just as `clickContract?.` does now. If the item view is not a `LiveLanmeBexCrossRoomPKSeatItemView`, the safe cast gives null and the function returns early, so nothing is bound and no listener is set, as the existing doc comment says. The target retains the contract and the last seat for as long as the view lives, which is what the captured lambdas already do. The constructor is untouched, so the Java seat container that passes itself as the contract needs no change.

One assumption has to be checked before merging: the seat view's own `bindSeat` must not clear or replace these two listeners. Today they are installed after that call on every bind, which would hide such a reset; with one-time wiring the gestures would stop working after the second bind. I think a reset there is unlikely, but a quick look at the view settles it. The header comment also needs a small correction, since it describes the wiring as part of every fill.

A test should bind one seat view twice with different seats and check that each listener setter is called once, while the view's `bindSeat` is called twice. It should then fire a long press and a double tap and expect the second seat in both callbacks. Two further cases are worth pinning down: a null contract, where both gestures run without a callback or an exception, and a view bound by a second delegate with another contract, where only that second contract is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims LiveFunSeat items whose seatItemStyle is 8 and binds them to the
  * cross-room PK seat view. convert casts the holder and data and passes them to bindSeat, which
- * fills the view and wires long-press and double-tap to the optional click contract. onItemClick
+ * fills the view on every bind and wires long-press and double-tap to the optional click contract
+ * once per view, always reporting the seat that the view currently shows. onItemClick
  * first runs the base class click handling, then forwards the tap with its position and view to
  * the contract. When the contract is null, the view is still bound but no contract callback runs.
  */
@@ -23,7 +24,10 @@
 class LiveLanmeBexCrossRoomPKSeatItemViewProvider(
     private val clickContract: LiveLanmeBexMainSeatClickContract?,
 ) : BaseItemDelegate() {
-    companion object {}
+    companion object {
+        // Keyed view tags need an application resource id, so this delegate's layout id is used.
+        private val GESTURE_TARGET_KEY = R.layout.live_room_seating_cross_room_pk_item_view_wrapper
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.live_room_seating_cross_room_pk_item_view_wrapper
@@ -45,16 +49,29 @@
      * nothing is bound and no listeners are set.
      */
     private fun bindSeat(context: Context, holder: LzViewHolder<*>, seat: LiveFunSeat, position: Int) {
-        (holder.itemView as? LiveLanmeBexCrossRoomPKSeatItemView)?.run {
-            this.bindSeat(position, seat)
-            // Listeners are set again on every bind, so they always capture the seat currently
-            // shown in this holder.
-            this.setCustomLongClickListener { view ->
-                clickContract?.onLongClick(holder.itemView, seat)
-            }
-            this.setOnDoubleClickListener { view ->
-                clickContract?.onDoubleClick(seat)
-            }
+        val seatView = holder.itemView as? LiveLanmeBexCrossRoomPKSeatItemView ?: return
+        seatView.bindSeat(position, seat)
+        val target = seatView.getTag(GESTURE_TARGET_KEY) as? SeatGestureTarget
+        if (target == null) {
+            wireGestures(seatView, SeatGestureTarget(clickContract, seat))
+        } else {
+            // The listeners are already in place and read the new values from the target.
+            target.contract = clickContract
+            target.seat = seat
+        }
+    }
+
+    /**
+     * Runs once per view, on its first bind. The listeners read the target when a gesture fires,
+     * so they report the seat of the latest bind.
+     */
+    private fun wireGestures(seatView: LiveLanmeBexCrossRoomPKSeatItemView, target: SeatGestureTarget) {
+        seatView.setTag(GESTURE_TARGET_KEY, target)
+        seatView.setCustomLongClickListener { _ ->
+            target.contract?.onLongClick(seatView, target.seat)
+        }
+        seatView.setOnDoubleClickListener { _ ->
+            target.contract?.onDoubleClick(target.seat)
         }
     }
 
@@ -84,4 +101,13 @@
     override fun onItemClick(context: Context, holder: DevViewHolder, data: ItemBean, position: Int) {
         bindSeatAndClick(context, holder as LzViewHolder<*>, data as LiveFunSeat, position)
     }
+
+    /**
+     * What the gestures of one seat view report to. It is stored as a tag on the view and
+     * refreshed on every bind.
+     */
+    private class SeatGestureTarget(
+        var contract: LiveLanmeBexMainSeatClickContract?,
+        var seat: LiveFunSeat,
+    )
 }
